Describing an exception chain, or asking whether a chain contains a given cause, can hang when the chain loops back on itself. Today only a throwable that names itself as its own cause is handled. A chain where A's cause is B and B's cause is A loops forever: the description keeps growing, and the cause search never returns. These helpers run on error and logging paths, so a looping chain turns a reported failure into a hang. Descriptions should end the walk and visibly mark where the chain circles back, and cause searches should return a plain answer.

The chain walk in describeChain starts from the given throwable and follows getCause. It appends " => " and the next link's text until getCause returns null or returns the very throwable it was called on. That second condition only catches a throwable that is its own cause. Nothing remembers the links already visited. If a cause points back to any earlier link, the loop keeps appending the same sequence again, and the StringBuilder grows until memory runs out. findCause has the same shape. It follows getCause until the chain ends or the current throwable is an instance of the wanted class, and it has no self-cause check at all. So even a throwable whose overridden getCause returns itself keeps the loop spinning with ex unchanged.

Such loops are not exotic. Throwable.initCause only refuses a throwable as its own cause. Two exceptions created without causes can still be wired to each other with two initCause calls, and wrappers that override getCause can do the same. describe feeds response messages, error logs and the internal-credentials and HTTP client messages. hasCause decides how a failed run is finalized. A hang in either place hides the original error behind a stuck thread.

The remedy is to remember every throwable already visited, by identity rather than equals, and stop when a cause is met a second time. I use Collections.newSetFromMap over an IdentityHashMap. Exception classes are free to override equals, and two distinct exceptions that compare equal must not be mistaken for a loop. The JDK's own stack trace printing also marks a repeated cause instead of silently cutting it off, and I follow that idea. When describeChain meets a cause it has already appended, it appends " => [CIRCULAR REFERENCE: " plus that cause's class and message and a closing bracket, then stops. Whoever reads the message can see that the chain was cut on purpose and at which link.

I keep the existing nested != thr condition in describeChain. Throwable marks "no cause" by pointing its cause field at itself, and getCause normally hides that. A getCause that still returns this is best read as "the chain ends here", which is how the current code treats it. So that case keeps producing exactly the text it produces today, with no marker. Only loops longer than one link gain the marker. In findCause there is no such precedent to keep. A self-returning getCause fails the seen check like any other revisit, and the search ends.

For findCause, the stop condition is a third term in the while condition, placed after the instance test: seen.add(cause) must succeed for the walk to continue. Because the instance test runs first, a matching throwable is still returned exactly as before. When the walk stops on a revisit, ex is a link that has already failed the instance test, so the final isInstance check gives null and hasCause gives false. Every throwable in the loop has been tested by then, so false is the correct answer and not a guess.

An example is A = RuntimeException("a") with cause B = IOException("b"), whose cause is set back to A. Today describe(A) produces "java.lang.RuntimeException: a => java.io.IOException: b => java.lang.RuntimeException: a => java.io.IOException: b => …" without end. With the new lines it returns "java.lang.RuntimeException: a => java.io.IOException: b => [CIRCULAR REFERENCE: java.lang.RuntimeException: a]". Today hasCause(A, SQLException.class) never returns. With the new lines the walk visits A, then B, finds A already seen, and returns false. hasCause(A, IOException.class) still returns true after one step, as it does today.

Acyclic chains behave exactly as before. The visited set only ever grows and never refuses a new throwable, so the output text and the returned cause stay identical. The only addition is one identity set per call, which is negligible on error paths. The three java.util imports need adding, and the comments describing the stop conditions, plus the javadoc of describe, must mention the new stopping rule.

Tests should build the two-exception loop with initCause and check the exact describe text above. They should check that hasCause on that loop returns false for an absent class and true for a class inside the loop. A throwable overriding getCause to return itself should still describe as just its own class and message, while hasCause on it returns false instead of hanging. An ordinary RuntimeException wrapping an IOException should still describe as "java.lang.RuntimeException: msg1 => java.io.IOException: msg2".

@@ -30,10 +30,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -47,7 +50,9 @@
 public class AuthUtils {
 
   /**
-   * Uses fully qualified class names, and returns null for a null throwable.
+   * Uses fully qualified class names, and returns null for a null throwable. A cause that loops
+   * back to an earlier link of the chain is shown once as "[CIRCULAR REFERENCE: ...]" and ends the
+   * description.
    */
   public static String describe(Throwable thr) {
     return describeChain(thr, true);
@@ -60,11 +65,20 @@
     final StringBuilder sb = new StringBuilder();
 
     sb.append(describeOne(thr, showClasses));
+    // Links already appended, compared by identity so that exceptions overriding equals are not
+    // mistaken for a loop.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(thr);
     Throwable nested = thr;
     // Walks getCause until it is null or a throwable names itself as its cause, appending each
     // link; e.g. an IOException wrapped in a RuntimeException gives "java.lang.RuntimeException:
-    // msg1 => java.io.IOException: msg2".
+    // msg1 => java.io.IOException: msg2". A cause that was already appended earlier is marked as
+    // a circular reference and ends the walk instead of repeating the chain forever.
     while (null != (thr = nested.getCause()) && nested != thr) {
+      if (!seen.add(thr)) {
+        sb.append(" => [CIRCULAR REFERENCE: ").append(describeOne(thr, showClasses)).append(']');
+        break;
+      }
       nested = thr;
       sb.append(" => ").append(describeOne(nested, showClasses));
     }
@@ -96,12 +110,15 @@
     }
     Throwable ex = original;
     Throwable cause;
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(ex);
     // The starting throwable is tested too, so a match at the top is returned as is; the loop
-    // stops at the first instance or at the end of the chain.
-    while (null != (cause = ex.getCause()) && !causeClass.isInstance(ex)) {
+    // stops at the first instance, at the end of the chain, or when a cause loops back to a
+    // throwable already tested.
+    while (null != (cause = ex.getCause()) && !causeClass.isInstance(ex) && seen.add(cause)) {
       ex = cause;
     }
-    // Tested again because the loop also stops on a last cause that may not match.
+    // Tested again because the loop also stops on a last cause, or on a loop, that may not match.
     if (causeClass.isInstance(ex)) {
       return causeClass.cast(ex);
     } else {
